A color read by fromXml cannot follow view state. The holder keeps only the selector's default color. defaultColor is mutable, but nothing ever moves it to the color for a pressed, checked or disabled state. Drawing code must also cast the raw fields to tell a gradient from a plain color, or to learn whether anything visible would be painted. Kind 0 should work as a live drawable color: callers hand it the current state set and learn whether the color changed, then read the current color, the shader, and whether it draws at all. Other kinds should refuse these queries clearly.

Today the kind 0 part of this holder is a snapshot. For a selector, fromXml builds the ColorStateList through ColorStateListInflaterCompat and stores its getDefaultColor() in defaultColor. For a gradient, it stores only the shader from ComplexColorCompat.inflate and leaves the color list null and defaultColor 0. After that the only kind 0 query is isStateful. It answers true when there is no shader and the color list is stateful. Nothing uses that answer to pick a color.

The field comment says defaultColor is deliberately not final. The file never writes it outside the constructors. So the one mutable slot a state-following color needs exists, but has no owner. A caller that wants the pressed color has to cast colorStateList to ColorStateList itself and call getColorForState. If it wants the holder to remember the result, it has to write the public field directly. Either way the caller reimplements the selector logic and has to know which field means what for which kind.

The wanted shape is the usual one for complex colors on Android. The owner of the color passes the current drawable state. The color reports whether its visible value changed, so the owner knows to invalidate. The owner then reads the current color or the shader. I want onStateChanged(int[] stateSet), returning boolean, to be that entry point. It uses the existing isStateful as its gate. When the color is not stateful it returns false straight away. That covers a gradient, whose shader makes isStateful false, and a selector without state-specific items. Otherwise it asks the ColorStateList for getColorForState with the selector's own default as fallback. It writes the result into defaultColor only when the result differs, and returns whether it did.

Next to that I want read-only accessors so drawing code stops casting. isGradient says whether a shader is present. getShader returns the shader typed as Shader, or null for a selector. getColor returns the current value of defaultColor. willDraw answers whether painting would show anything: true for a gradient, and otherwise true only while the current color is not 0. A selector whose current state maps to a fully transparent zero color then reports that it does not draw.

I considered folding the state lookup into getColor(int[] stateSet) and leaving defaultColor alone. That would make the mutable field pointless. It would also lose the changed-or-not signal, which is the main thing a drawable owner needs in order to avoid redundant invalidations. Keeping the current color in the object also matches how the field is already documented as non-final.

The holder is shared with the HTTP status line and the error record, so the new methods have to deal with kinds 2 and 3. For those kinds the shader slot holds a Protocol or a String, and the color list slot holds a String. A bare cast in getShader would throw a ClassCastException. In getColor, even worse, the call would quietly return a status or error code as if it were an ARGB value. So each new method first checks that kind is 0 through a small private helper. The helper throws IllegalStateException with the operation name and the actual kind. willDraw goes through isGradient, so it gets the same check. I leave isStateful exactly as it is: its behaviour, including its exception for other kinds, is not what this task is about.

A null state set needs a decision. I pass an empty int array in that case, so null simply means no state. That gives the selector's catch-all color, or its default when no item matches, rather than depending on how getColorForState treats null. An empty array is also the natural reset: after a pressed state, calling onStateChanged(new int[0]) brings the color back to the unstated color.

Take an example. A selector has a pressed item of 0xFFFF0000 and a plain item of 0xFF888888, so its default color is 0xFF888888. Under the present lines defaultColor is 0xFF888888 after fromXml and stays there whatever happens to the view. Under the new lines getColor() first returns 0xFF888888. onStateChanged with a state set holding android.R.attr.state_pressed returns true, and getColor() then gives 0xFFFF0000. A second identical call returns false. onStateChanged(new int[0]) returns true and brings getColor() back to 0xFF888888. willDraw() is true throughout because neither color is 0.

For a gradient, isGradient() and willDraw() are true and getShader() returns the inflated shader. onStateChanged returns false for any state set, and getColor() stays 0. The comment on the gradient branch of fromXml currently says only that defaultColor stays 0. It should now say why that stays true and that willDraw still reports the gradient through its shader. For an error record built as ComplexColor("timeout", 7, "read"), getColor() now throws IllegalStateException with the message "getColor needs a color (kind 0) but kind is 7"... no: the message carries the kind, not the code, so it reads "getColor needs a color (kind 0) but kind is 3". Its toString still gives "errorCode: 7, errorMsg: timeout, errorDetail: read", because toString and the kind 2 and kind 3 constructors are untouched.

Existing callers are unaffected. The callback classes read the kind 3 shader and color list fields directly as Strings. The SDK code only constructs kind 3 holders with the String constructor. None of them calls any of the new methods, and no field, constructor or existing method changes signature or behaviour.

The documentation has to follow the change in three places. The file's header comment says isStateful is the query meant for kind 0; it should list the new methods and say that all of them except isStateful refuse other kinds. The class javadoc should mention the state tracking. The defaultColor comment should say that for kind 0 the value starts as the selector's default color (0 for a gradient) and is then moved by onStateChanged, while kinds 2 and 3 keep the status and error codes there.

A test should pin down the sequence from the selector example: the initial getColor, a true then false return for the same pressed set, and the return to default on an empty set. It should check that null behaves like the empty set, and that a gradient never changes but reports willDraw. It should also check that a selector whose current color is 0 reports willDraw false. Finally, every new method should throw IllegalStateException on kind 2 and kind 3 holders, while toString for those kinds is unchanged.

@@ -2,7 +2,8 @@
  * Holds one of three kinds of value in the same three fields, picked by the constructor used: a
  * parsed color resource (kind 0), an HTTP status line (kind 2) or an error record (kind 3).
  * fromXml reads a color XML resource and builds kind 0 from either a gradient's shader or a
- * selector's color list, and isStateful is meant for that kind. toString formats kinds 2 and 3
+ * selector's color list. isStateful, isGradient, getShader, getColor, willDraw and onStateChanged
+ * are meant for that kind, and all but isStateful refuse the other kinds. toString formats kinds 2 and 3
  * from the shared fields and leaves kind 0 to Object.toString.
  */
 package color;
@@ -34,7 +35,8 @@
 
 /**
  * Tagged holder whose three value fields change meaning with kind: 0 is a shader or selector
- * color, 2 is an HTTP status line, and 3 is an error record.
+ * color, 2 is an HTTP status line, and 3 is an error record. A kind 0 color also follows drawable
+ * state: onStateChanged moves its current color to the selector's color for a state set.
  */
 public final class ComplexColor {
     public final int kind;
@@ -45,8 +47,9 @@
     public final Object shader;
     public final Object colorStateList;
     /**
-     * Not final; it holds the selector's default color for kind 0, the status code for kind 2 and
-     * the error code for kind 3.
+     * Not final; for kind 0 it starts as the selector's default color (0 for a gradient) and
+     * onStateChanged moves it to the color of the current state. It holds the status code for
+     * kind 2 and the error code for kind 3.
      */
     public int defaultColor;
 
@@ -60,6 +63,65 @@
     public boolean isStateful() {
         // True only for a selector: a gradient has a shader and never counts as stateful.
         return ((Shader) this.shader) == null && ((ColorStateList) this.colorStateList) != null && ((ColorStateList) this.colorStateList).isStateful();
+    }
+
+    /**
+     * Whether this kind 0 color paints through a shader rather than a plain color.
+     */
+    public boolean isGradient() {
+        requireColorKind("isGradient");
+        return ((Shader) this.shader) != null;
+    }
+
+    /**
+     * The gradient's shader for kind 0, or null for a selector.
+     */
+    public Shader getShader() {
+        requireColorKind("getShader");
+        return (Shader) this.shader;
+    }
+
+    /**
+     * The color for the last state set given to onStateChanged, or the selector's default color
+     * before any call; 0 for a gradient.
+     */
+    public int getColor() {
+        requireColorKind("getColor");
+        return this.defaultColor;
+    }
+
+    /**
+     * True when painting with this color shows anything: a gradient always draws, a selector only
+     * while its current color is not 0.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.defaultColor != 0;
+    }
+
+    /**
+     * Moves the current color to the selector's color for stateSet and reports whether it changed,
+     * so the owner knows when to redraw. A gradient or a selector without states never changes. A
+     * null stateSet counts as no state at all.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        requireColorKind("onStateChanged");
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.colorStateList;
+        int[] states = stateSet == null ? new int[0] : stateSet;
+        int newColor = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        if (newColor == this.defaultColor) {
+            return false;
+        }
+        this.defaultColor = newColor;
+        return true;
+    }
+
+    private void requireColorKind(String operation) {
+        if (kind != 0) {
+            throw new IllegalStateException(operation + " needs a color (kind 0) but kind is " + kind);
+        }
     }
 
     public static ComplexColor fromXml(Resources resources, int id, Resources.Theme themfe) throws IOException, XmlPullParserException {
@@ -78,7 +140,8 @@
         String name = parser.getName();
         switch (name) {
             // A gradient keeps only its shader; the color list stays null and defaultColor stays
-            // 0.
+            // 0, since onStateChanged never changes a gradient. willDraw still reports it through
+            // the shader.
             case "gradient":
                 // The gradient is inflated again from the resource id by the library's public entry.
                 ComplexColor complexColor = new ComplexColor(ComplexColorCompat.inflate(resources, id, themfe).getShader(), null, 0);
